In the daily task list, a row whose task id is not one of the ids the adapter knows gets no icon of its own. On a recycled row the picture from the previous task stays, so a new kind of task can appear under, say, the check-in icon. The screen showing the list should be able to choose one icon for all such tasks, and change it while the list is displayed. If it chooses none, those rows should show no icon at all, never a leftover one. Known tasks keep their present icons, and existing construction of the adapter keeps working.

The icon in a row comes from comparing the task id with fixed strings in a run of separate ifs. Each if that matches calls setImageDrawable on src_iv, and nothing else in that run touches the image. An id that matches none of them therefore leaves src_iv exactly as it was. The comment above the ifs says as much: on a recycled row, what remains is the previous task's icon.

That makes the gap both a display fault and a missing option. The ids are plain strings from item.getId(), probably supplied by a server, so a new one can arrive before the app has a picture for it. The adapter has no way to be told what to show then, and what it does show depends on which row the view served before. A wrong icon is worse than a missing one, because it tells the user something false about the task.

Take two rows bound one after the other to the same view. The first has the id "male-check-in" and puts R.mipmap.task_check_in into src_iv. The second has the id "male-share-app", which equals none of the listed strings. Today no call is made for the second row, so it still shows the check-in picture. With the new lines, icon starts as unknownTaskIcon, no if replaces it, and the image is set either to the screen's chosen icon or to null. The check-in picture is gone in both cases.

For a known id the result stays as it is. "female-chat" makes icon equal to R.mipmap.task_chat, and the same ContextCompat.getDrawable call as before loads it, only from one place after the ifs. The strings are distinct, so at most one if assigns, and the order of the ifs does not matter. "female-receive-gift" still has no male counterpart, so "male-receive-gift" counts as unknown and gets the fallback. I leave that pairing alone, since nothing here says that such a task exists.

The smallest repair would be to clear the image before the ifs and stop there. That removes the stale picture but still gives the screen no say, and it would touch the image twice for every known task. Collecting a resource number first and setting the image once is tidier: every path through the binding ends in the same call, so a later id added to the run cannot bring the stale icon back. It also lets the fallback be simply the starting value instead of a tenth condition that has to negate all the others.

I make the choice a setter and not another constructor argument. The task centre screen builds the adapter with a context, a layout and the list, and that call must go on compiling and working as it stands. A setter also allows a change of mind later. NO_ICON is 0, which Android never uses as a valid resource id, so it can stand for "nothing chosen" and serves as the default. The parameter takes a drawable or a mipmap, as the present icons are all mipmaps.

Changing the choice while the list is displayed has to reach rows that are already bound, so the setter calls notifyDataSetChanged. I cannot narrow that to the affected rows without repeating the id matching, and a list of daily tasks is probably short, so a full refresh is acceptable. When the same value is passed again the setter returns at once and nothing is redrawn. Called before the adapter is attached to a list, the notification has no observers and does no harm.

One difference shows even without recycling. Today a fresh view bound to an unknown id keeps whatever picture the row layout itself gives src_iv, if it gives one. After this it is empty unless the screen picks an icon. That is what the request wants, but whether item_task_center declares a default picture still has to be checked; if it does, the screen can pass that same resource to keep it. A null id still fails on type.equals as it does now, and I do not alter that here.

Tests should bind one holder to a known id and then to an unknown one, and check that the image is null by default and is the chosen icon once one is set. They should also walk through all the known ids with a fallback set, to show that it never overrides a real match. A last case should pass NO_ICON after an icon has been chosen and check that the row becomes empty again. The comments about the leftover icon become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds daily task rows. For each task it sets a done or not-done label, shows the remark and
- * title, and picks an icon by matching the task id against fixed strings.
+ * title, and picks an icon by matching the task id against fixed strings. Tasks with any other id
+ * get the icon chosen through setUnknownTaskIcon, or none.
  */
 package com.raldera.bwsc.profile.adapter;
 
@@ -21,7 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 public class DayTaskCenterAdapter extends BaseQuickAdapter<DailyTaskBean.DataDTO, BaseViewHolder> {
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     private final Context context;
+    // Shown for tasks whose id matches none of the fixed ids.
+    private int unknownTaskIcon = NO_ICON;
 
     public DayTaskCenterAdapter(Context context, int layout, List<DailyTaskBean.DataDTO> data) {
         super(layout, data);
@@ -29,6 +35,20 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(DayTaskCenterAdapter.class);
+
+    /**
+     * Sets the icon for tasks whose id is not one of the fixed ids matched in convert.
+     *
+     * @param iconRes a drawable or mipmap resource, or NO_ICON to show no icon
+     */
+    public void setUnknownTaskIcon(int iconRes) {
+        if (unknownTaskIcon == iconRes) {
+            return;
+        }
+        unknownTaskIcon = iconRes;
+        // Rows that are already bound still show the old choice.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DailyTaskBean.DataDTO item) {
@@ -56,26 +76,30 @@
 
         // The id string picks the icon, and the male- and female- forms of a task share one icon.
         // "female-receive-gift" has no male form. The ids are distinct, so at most one of the
-        // separate ifs matches. An id matching none leaves the image unchanged, which on a
-        // recycled row is the previous task's icon.
+        // separate ifs matches. An id matching none keeps the icon chosen for unknown tasks.
         String type = item.getId();
+        int icon = unknownTaskIcon;
         if (type.equals("male-check-in") || type.equals("female-check-in"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_check_in));
+            icon = R.mipmap.task_check_in;
         if (type.equals("male-greetings") || type.equals("female-greetings"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_greetings));
+            icon = R.mipmap.task_greetings;
         if (type.equals("male-chat") || type.equals("female-chat"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_chat));
+            icon = R.mipmap.task_chat;
         if (type.equals("male-give-gift") || type.equals("female-give-gift"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_give_gift));
+            icon = R.mipmap.task_give_gift;
         if (type.equals("male-post-activities") || type.equals("female-post-activities"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_post_activities));
+            icon = R.mipmap.task_post_activities;
         if (type.equals("male-voice-call") || type.equals("female-voice-call"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_voice_call));
+            icon = R.mipmap.task_voice_call;
         if (type.equals("male-face-time") || type.equals("female-face-time"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_face_time));
+            icon = R.mipmap.task_face_time;
         if (type.equals("male-invite-friend") || type.equals("female-invite-friend"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_invite_friend));
+            icon = R.mipmap.task_invite_friend;
         if (type.equals("female-receive-gift"))
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_receive_gift));
+            icon = R.mipmap.task_receive_gift;
+
+        // The image is set on every bind, if only to null, so a recycled row never keeps the
+        // previous task's icon.
+        src_iv.setImageDrawable(icon == NO_ICON ? null : ContextCompat.getDrawable(context, icon));
     }
 }
